The test helper that confirms a date in the resume item editor looks up the picker right after the click, without letting the main looper run the transaction that shows it. When the picker is not there yet, the test dies with a bare NullPointerException. The recreate test repeats the lookup instead of sharing it. The education flow checks only the end date, so a begin date that lands in the wrong row goes unnoticed.

Today `date` clicks the row and immediately asks the fragment manager for the "Datepickerdialog" fragment, then casts its dialog and confirms. The only idle comes after the positive button. The picker is a dialog fragment, and showing it is a fragment transaction, so whether the lookup finds it depends on that transaction having run by the time `click` returns. If it has not, `findFragmentByTag` gives null and the cast chain throws a NullPointerException that says nothing about the missing picker. The recreate test already idles the main looper before its own lookup, which shows the wait is needed. That test also copies the lookup, update and confirm lines by hand because `date` insists on clicking first.

I want the confirm part as its own helper, `confirmDate`, taking the activity, year and zero-based month. It idles the main looper before the lookup and asserts with a message that a picker is open. `date` becomes a click followed by `confirmDate`, and the recreate test calls `confirmDate` on the recreated instance instead of its duplicated lines. I prefer this to adding a second idle only inside `date`, because that would leave two copies of the same lookup that can drift apart. The recreate test's separate idle after `recreate()` becomes redundant, since `confirmDate` idles first.

The rendering contract stays the same. Day is fixed at 1, and the closing idle still runs before callers assert. In the recreate test, `confirmDate(e, 2013, 8)` still makes the begin row read "2013-09".

The education test picks 2012 month 8 for the begin row and 2016 month 5 for the end row, but today it only asserts the end row reads "2016-06". If the end picker's result landed on the begin row, or the begin pick were lost, the test would still pass as long as the end text matched. I add an assertion that `editresumeEducationBeginTv` reads "2012-09", so each picker is shown to fill its own row. This only tightens the test; every existing check stays.

@@ -50,15 +50,26 @@
     }
 
     /**
-     * Clicks view to open the date picker, sets the year and zero-based month on the platform
-     * dialog inside the library's Datepickerdialog fragment, and confirms. The main looper is
-     * idled so the chosen date reaches the row before the caller asserts. Day is fixed at 1
-     * because rows show only year and month; month 5 with year 2016 shows as 2016-06.
+     * Clicks view to open the date picker and confirms the year and zero-based month on it through
+     * confirmDate. Day is fixed at 1 because rows show only year and month; month 5 with year 2016
+     * shows as 2016-06.
      */
     private static void date(EditResumeItemActivity e, int view, int year, int month) {
         click(e, view);
-        android.app.DatePickerDialog d = (android.app.DatePickerDialog)
-                ((DatePickerDialog) e.getFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog();
+        confirmDate(e, year, month);
+    }
+
+    /**
+     * Sets the year and zero-based month on the platform dialog inside the library's
+     * Datepickerdialog fragment open on e, and confirms. The main looper is idled first so the
+     * transaction showing the picker has run before the lookup, and idled again so the chosen
+     * date reaches the row before the caller asserts.
+     */
+    private static void confirmDate(EditResumeItemActivity e, int year, int month) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) e.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull("no date picker is open", picker);
+        android.app.DatePickerDialog d = (android.app.DatePickerDialog) picker.getDialog();
         d.updateDate(year, month, 1);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,12 +86,7 @@
         // confirming must still fill that instance's begin row; month 8 of 2013 renders as
         // 2013-09.
         EditResumeItemActivity e = c.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.DatePickerDialog d = (android.app.DatePickerDialog)
-                ((DatePickerDialog) e.getFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog();
-        d.updateDate(2013, 8, 1);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDate(e, 2013, 8);
         assertEquals("2013-09", e.editresumeEducationBeginTv.getText().toString());
     }
 
@@ -107,6 +113,8 @@
         item(1);
         date(e, R.id.editresume_education_begin_tv, 2012, 8);
         date(e, R.id.editresume_education_end_tv, 2016, 5);
+        // Each picker fills its own row: month 8 of 2012 stays on the begin row as 2012-09.
+        assertEquals("2012-09", e.editresumeEducationBeginTv.getText().toString());
         assertEquals("2016-06", e.editresumeEducationEndTv.getText().toString());
         click(e, R.id.editresume_education_desc_lin);
         // Left.write fills the free-text editor opened by the description row and passes the text
